The reservation picker for a new call is built from bare numbers scattered through the code: the 50-minute lead time, the 10-minute slot width, the 23:50 cutoff and the 24-hour bound. The "now plus 50 minutes" moment is computed in two separate places. The minute list is built by counting slot indexes and multiplying them by ten, which hides what is actually being offered.

The reservation rules should be stated once and the slot code should read directly in hours and minutes. The offered hours and minutes must stay exactly the same, so that a later change to a rule touches a single place.

Today the reservation rules live only as literals. `initReserve` sets `lastSlot` to hour 23 and minute 50. It computes `earliest` as now plus 50 minutes, keeps the first hour only when `earliest.get(Calendar.MINUTE) < 50`, and loops hours while `hour < 24`. `settingReservedMinute` computes its own `earliest` with the same `add(Calendar.MINUTE, 50)`. It then derives a slot index as `earliest.get(Calendar.MINUTE) / 10 + 1`, loops `slot < 6` and stores `slot * 10`.

The four fifties in these lines mean two different things. One is the lead time; the other is the last minute slot in an hour, which also ends the day at 23:50. The 6 and the 10 are the slot width expressed twice. Nothing in these lines says which number is which rule, and changing the slot width would mean finding every one of them.

I want the rules named once, as private constants next to the other state:
- `RESERVE_LEAD_MINUTES` for the lead time (50).
- `RESERVE_SLOT_MINUTES` for the slot width (10).
- `LAST_SLOT_HOUR` and `LAST_SLOT_MINUTE` for the cutoff (23 and 50).

The duplicated "now plus the lead time" becomes a small private method, `earliestReservation()`, which both `initReserve` and `settingReservedMinute` call. Each call still reads the clock at that moment, so the existing behaviour of recomputing on every hour selection stays.

In `initReserve`, the hour loop becomes `hour <= LAST_SLOT_HOUR`, which is the same as `hour < 24`. The first-hour test becomes `< LAST_SLOT_MINUTE`. In `settingReservedMinute` I replace the index-then-multiply loop with a loop over minutes themselves. It starts at the first slot strictly after the earliest minute, `(minute / RESERVE_SLOT_MINUTES + 1) * RESERVE_SLOT_MINUTES`, steps by `RESERVE_SLOT_MINUTES`, and runs while `minute <= LAST_SLOT_MINUTE`. A later hour starts at 0 as before.

Both loops must produce the same values, so I check them on examples.
- Now 13:47: earliest is 14:37, minute 37 is below 50, so hours start at 14. For hour 14 the old code gives index 4 and adds 40 and 50. The new code starts at (3 + 1) * 10 = 40 and adds 40 and 50.
- Now 14:05: earliest is 14:55, minute 55 is not below 50, so hours start at 15. Hour 15 is not the earliest hour, so both versions offer 0 through 50.
- Clock drift can leave the earliest hour with a minute of 50 or more when `settingReservedMinute` runs. The old code gets index 6 and an empty list. The new code gets 60, which is already above 50, and also an empty list. `clickSubmit` then still refuses through the negative `spMin` position.

I keep `Calendar` rather than moving to `java.time`. The app probably supports API levels where `java.time` is unavailable without desugaring, and `reserveMinutes` and `DateUtil` work in `Calendar` and `Date` anyway. I also keep `lastSlot.set(Calendar.SECOND, 0)` without clearing milliseconds. That is how the cutoff comparison behaves today, and changing it is not the point here.

I also considered deriving the hour list and minute list from one generator, but that changes how the spinner listener drives the minute list. The goal is clearer arithmetic, not a new structure. `reserveMinutes` keeps its own arithmetic because its `* 60` is minutes per hour, not a reservation rule. Nothing visible to callers of `newInstance` changes, and no text or request field changes. The comment above `lastSlot` stays true, since the cutoff is still 23:50:00 today.

A test should fix the clock and compare the offered hours and minutes for times like 13:47, 14:05 and 22:55 against the lists the current code builds. It should also check that 23:00 and later shows only the time-over notice. Fixing the clock probably needs a clock-controlling test setup, which still has to be checked.

@@ -114,6 +114,16 @@
      * makes clickSubmit refuse the request.
      */
     private String errorMessage = "";
+
+    /**
+     * The reservation rules for a new call: no sooner than RESERVE_LEAD_MINUTES after now, on
+     * slots RESERVE_SLOT_MINUTES apart within each hour (the last one at LAST_SLOT_MINUTE), and no
+     * later than LAST_SLOT_HOUR:LAST_SLOT_MINUTE today.
+     */
+    private static final int RESERVE_LEAD_MINUTES = 50;
+    private static final int RESERVE_SLOT_MINUTES = 10;
+    private static final int LAST_SLOT_HOUR = 23;
+    private static final int LAST_SLOT_MINUTE = 50;
 
     /**
      * hourList is filled once by initReserve for a new call, while minuteList is cleared and
@@ -338,11 +348,10 @@
         // next day. For example, 23:30 gives 00:20 tomorrow, which is not before lastSlot, so only
         // the time-over notice shows.
         Calendar lastSlot = Calendar.getInstance();
-        lastSlot.set(Calendar.HOUR_OF_DAY, 23);
-        lastSlot.set(Calendar.MINUTE, 50);
+        lastSlot.set(Calendar.HOUR_OF_DAY, LAST_SLOT_HOUR);
+        lastSlot.set(Calendar.MINUTE, LAST_SLOT_MINUTE);
         lastSlot.set(Calendar.SECOND, 0);
-        Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.MINUTE, 50);
+        Calendar earliest = earliestReservation();
         if (!earliest.before(lastSlot)) {
             tvReservationsTimeover.setVisibility(View.VISIBLE);
             return;
@@ -353,7 +362,7 @@
         int firstHour = earliest.get(Calendar.HOUR_OF_DAY);
         // Example: an earliest time of 14:55 has minute 55, so the hours start at 15; an earliest
         // time of 14:37 keeps 14, whose minutes then start at 40.
-        for (int hour = earliest.get(Calendar.MINUTE) < 50 ? firstHour : firstHour + 1; hour < 24; hour++) {
+        for (int hour = earliest.get(Calendar.MINUTE) < LAST_SLOT_MINUTE ? firstHour : firstHour + 1; hour <= LAST_SLOT_HOUR; hour++) {
             hourList.add(hour);
         }
         spHour.setAdapter(spinnerAdapter(hourList));
@@ -390,17 +399,29 @@
     private void settingReservedMinute(int hour) {
         minuteList.clear();
         // earliest is recomputed on each selection, from the clock at that moment.
-        Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.MINUTE, 50);
-        // Example: an earliest time of 15:30 for hour 15 gives 30 / 10 + 1 = 4, so only 40 and 50
-        // are offered and a slot equal to earliest is skipped. A later hour starts at slot 0 and
-        // offers 00 to 50.
-        int first = hour == earliest.get(Calendar.HOUR_OF_DAY) ? earliest.get(Calendar.MINUTE) / 10 + 1 : 0;
-        for (int slot = first; slot < 6; slot++) {
-            minuteList.add(slot * 10);
+        Calendar earliest = earliestReservation();
+        // The earliest hour starts at the first slot after earliest's minute: an earliest time of
+        // 15:30 for hour 15 starts at (3 + 1) * 10 = 40, so only 40 and 50 are offered and a slot
+        // equal to earliest is skipped. A later hour starts at 00 and offers 00 to 50. A minute of
+        // 50 or more starts past the last slot and offers nothing.
+        int firstMinute = hour == earliest.get(Calendar.HOUR_OF_DAY)
+                ? (earliest.get(Calendar.MINUTE) / RESERVE_SLOT_MINUTES + 1) * RESERVE_SLOT_MINUTES
+                : 0;
+        for (int minute = firstMinute; minute <= LAST_SLOT_MINUTE; minute += RESERVE_SLOT_MINUTES) {
+            minuteList.add(minute);
         }
         spMin.setAdapter(spinnerAdapter(minuteList));
         spMin.setSelection(0);
+    }
+
+    /**
+     * The earliest moment a new call can be reserved for, read from the clock on each call: now
+     * plus the lead time, which may fall on the next day.
+     */
+    private Calendar earliestReservation() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, RESERVE_LEAD_MINUTES);
+        return earliest;
     }
 
     /**
